The cache size on the settings screen is cut down to whole megabytes, so a cache of several hundred kilobytes reads "0M", exactly like an empty one, and 1.9 megabytes reads "1M". Show small caches in bytes or kilobytes, and larger ones in megabytes with one decimal, so users can tell whether clearing is worthwhile. An empty or just-cleared cache should still read "0M".

The label comes from setData, which divides cacheSize by 1024 twice with integer arithmetic and appends "M". Everything below 1,048,576 bytes therefore collapses to "0M". That is also the text the clear-cache confirmation writes once it has deleted the folder, so a cache holding a few hundred kilobytes looks the same as one that has just been emptied. Above that limit the fraction is dropped, and nearly a whole megabyte can go missing from the label. Since this number is what a user goes by before clearing, it should say more than that.

I want the conversion from bytes to text in one small static method, formatCacheSize, with setData passing it cacheSize. It has four cases: nothing gives "0M", under 1024 bytes gives a plain byte count with "B", under one megabyte gives whole kilobytes with "K", and the rest gives megabytes with one decimal. The platform's own file size formatter is an alternative, but its wording and unit base are the platform's choice, and the screen already has its own compact "M" style with 1024 as the step. I also leave out a gigabyte step, because an image cache that large is unlikely and the megabyte form remains correct there.

For the decimal I work in integer tenths and don't use a floating-point format. Truncating matches how the present division behaves and never overstates the size. It also keeps the decimal separator independent of the device's locale. Take 1,572,864 bytes: the present code shows "1M", while the new code computes 15 tenths and shows "1.5M". Take 300,000 bytes: today it is "0M", and it becomes "292K". One visible side effect is that an exact size such as 5,242,880 bytes changes from "5M" to "5.0M". I accept that, because a fixed decimal makes it plain that the figure is not cut to whole megabytes.

The boundaries need care. 1,023 bytes stays in bytes and 1,024 becomes "1K"; 1,048,575 bytes is "1023K" and 1,048,576 is "1.0M". Because kilobytes are truncated, the label can never read "1024K". Zero has to be handled before the byte case, otherwise an empty cache would turn into "0B" and disagree with what the screen shows after clearing. To keep those two from drifting apart, the confirm handler should get its text from formatCacheSize(0) in place of its own literal. The text there is still "0M", and the deletion, the toast and the dismissal around it stay as they are.

A test can pin this down without starting the activity, since the method is static and depends only on its argument. I would check 0, 1,023, 1,024, 1,048,575, 1,048,576 and 1,572,864. The zero case matters most, because the label after clearing rests on it. The existing test that builds the activity through Robolectric needs no change to compile, though I still have to check whether it asserts anything about the label's text.

@@ -98,10 +98,29 @@
         return size;
     }
 
+    /**
+     * Turns a size in bytes into the short text shown next to the clear-cache entry: "0M" for an
+     * empty cache, then "512B", "300K" or "1.5M" depending on the size. Values are truncated, not
+     * rounded, so the text never overstates the size.
+     */
+    public static String formatCacheSize(long size) {
+        if (size <= 0) {
+            return "0M";
+        }
+        if (size < 1024) {
+            return size + "B";
+        }
+        if (size < 1024 * 1024) {
+            return size / 1024 + "K";
+        }
+        // Counting in tenths of a MiB keeps one decimal without floating point, so the separator
+        // is always a dot whatever the device language is.
+        long tenths = size * 10 / (1024 * 1024);
+        return tenths / 10 + "." + tenths % 10 + "M";
+    }
+
     public void setData() {
-        // Integer division truncates to whole MiB: 1,572,864 bytes becomes "1M", and anything
-        // under 1,048,576 bytes shows "0M".
-        tvCache.setText(cacheSize / 1024 / 1024 + "M");
+        tvCache.setText(formatCacheSize(cacheSize));
     }
 
 
@@ -144,7 +163,8 @@
                 // Passing true removes the picasso-cache folder itself once it is empty, not just
                 // its contents.
                 deleteFolderFile(CacheDir, true);
-                tvCache.setText("0M");
+                // Same text as an empty cache gets when the screen is opened.
+                tvCache.setText(formatCacheSize(0));
                 Toast.makeText(PersonalSettingActivity.this, "清除成功", Toast.LENGTH_SHORT).show();
                 clearCacheDialog.dismiss();
             }
